On the home page, every banner page the pager has built plays its GIFs endlessly, including the neighbouring pages nobody is looking at. Image loads for a page that has already been scrolled away also run on. This wastes CPU, memory and battery on the first screen of the app.

Only the banner currently selected should animate. Other built pages should show a still frame, even while being dragged into view, and start moving once selected. A page that is left should pause. When the pager drops a page, its image loads should end too. Still images, endless looping and taps should behave as today.

The cost sits in the two image loads of a page. Both the foreground image and the middle image go through Glide with a listener whose only job is to recognise a GifDrawable and set its loop count to -1, meaning forever. The listener then returns false, so Glide puts the drawable into the ImageView itself, and Glide starts an animated drawable as it does so. From that moment the GIF runs, and nothing in these lines ever pauses it.

That would be fine if only the visible page existed, but a ViewPager builds pages ahead of time. By default it keeps one page on each side of the current one. Those neighbours are attached and count as visible views even though they lie outside the viewport, so their GIFs keep decoding frames.

Take the pager resting at position 7, with every banner using a GIF for both images. Pages 6, 7 and 8 exist. Under the present lines each page starts two GIFs as they load, so six animations run while the user can see two. With the new lines pages 6 and 8 hold a still frame, and only the two on page 7 run. If the home screen raises the offscreen page limit, the present waste is larger and the new figure is still two.

The adapter does not currently know which page is selected, but PagerAdapter already has a callback for this: setPrimaryItem, which the pager calls with the key object of the current page. Here the key is the page view itself, since instantiateItem returns the inflated view, so I can cast it and remember it in a currentPage field. I prefer this to a page change listener, because that would need the home screen to wire something up, whereas the callback stays inside the adapter.

The pager calls setPrimaryItem on every populate pass, mostly with a page that is already current, so the method returns early when the page has not changed. Otherwise it pauses the GIFs of the old page, stores the new one and starts its GIFs. Swiping from 7 to 8 therefore stops the two drawables on page 7 and starts the two on page 8. Both images are looked up by id in the page view, and anything that is not a GifDrawable is left alone, which covers still images and loads that have not finished.

The harder half is a load that finishes while its page is not current. Pausing in setPrimaryItem is not enough, because a neighbour's GIF may arrive after that call, and Glide would start it. The decision has to be made again when the resource arrives. The listener runs just before Glide hands the drawable to the view, so that is where I compare the page with currentPage.

If the page is current, the listener returns false as it does now, and Glide places and starts the GIF. If it is not, the listener sets the drawable on the ImageView directly and returns true, which tells Glide that the result is handled. The GIF is then in the view but has never been started, and an unstarted GifDrawable draws its first frame. So the neighbour looks complete when it is dragged in, rather than blank.

I considered a custom image target that overrides the ready callback and stops the drawable after the superclass starts it. The snag is that loading into a plain target skips the scale type handling Glide applies when it is given an ImageView, so banners could come back with a different crop or size. Posting a delayed stop would also work, but it leaves a short window in which the GIF runs and adds an ordering question against the next swipe. Keeping into(imageView) with the decision in the listener avoids both.

The order of events also works for a memory cache hit. In that case the listener can fire inside instantiateItem, before the page has been added and before the pager has named it current. It takes the still path, and when the pager then calls setPrimaryItem for that page, the drawable is already in the view and gets started. When the load is slower than the callback, the page is already current at arrival and Glide does the starting. Either order ends with the GIF playing.

With exactly two banners, positions 6 and 8 show the same banner, and the same GIF may be served from Glide's cache. As I understand Glide, each request receives its own GifDrawable over shared frame data, so pausing one view should not freeze another. That is worth covering in a check on a device, because the virtual positions make this case ordinary here.

The other half of the waste is in destroyItem, which today only removes the view. The loads use the application-wide request manager, so they are not tied to the screen, and nothing here cancels one when its page goes. I clear the requests of both image views after the page has been removed. Clearing also empties the views and lets Glide reuse the memory, and the user sees none of it because the page is no longer in the pager. If the destroyed page was the current one, as can happen on a long jump, currentPage is set to null so that a later call does not touch a dead page.

Since the two listeners are identical apart from the URL and the view, I would rather not write the new decision twice. One private method takes the URL, the ImageView and the page, and both branches of instantiateItem call it. The empty URL checks and the visibility switches around them stay where they are, so a banner without a foreground image still hides that view. The typed RequestListener<Drawable> also removes the raw type and the cast.

There is one visible consequence to accept. While the finger is still dragging, the incoming page shows a still frame, and it begins to move when the pager selects it, which is normally as it starts to settle. The outgoing page freezes at the same moment. For a full-width banner this is a brief effect. If the home layout lets neighbours peek in at the edges, they will stand still, so that layout should be checked.

A test should pin down four things: a GIF that arrives for a page that is not current is in its view but not running; the same page runs after setPrimaryItem names it, and the previous one does not; a GIF that arrives for the current page runs at once; and destroyItem leaves both image views without a drawable. A plain bitmap should go through the normal Glide path in every case. If some wrapper adapter stands between this one and the pager, it must also forward setPrimaryItem, or the GIFs would stay on their first frame.

@@ -3,9 +3,10 @@
  * foreground image inside a SensorLayout. When there is more than one banner, getCount reports
  * Integer.MAX_VALUE and instantiateItem folds each position back onto the list with a modulo, so
  * the pager can keep scrolling through the banners. Both images load through Glide, and any GIF is
- * set to loop forever. A tap on the middle image or on the SensorLayout logs an analytics event
+ * set to loop forever, but plays only while its page is the current one: setPrimaryItem starts and
+ * pauses them. A tap on the middle image or on the SensorLayout logs an analytics event
  * and hands the banner to BannerJumpUtil. The page view itself is the key object for each
- * position, and destroyItem removes it.
+ * position, and destroyItem removes it and ends its image requests.
  */
 package com.torbebex.client.ui.home.banner3d;
 
@@ -42,6 +43,8 @@
 public class ForegroundAdapter extends PagerAdapter {
 
     private List<BannerBean> banners;
+    // The page the pager has selected, or null when there is none. Only this page plays its GIFs.
+    private View currentPage;
 
     public ForegroundAdapter(List<BannerBean> banners) {
         this.banners = banners;
@@ -74,31 +77,7 @@
         ImageView ivForegroundImage = (ImageView) view.findViewById(R.id.iv_foreground);
         sensorLayout.setDirection(-1);
         if (!TextUtils.isEmpty(banner.getForegroundUrl())) {
-            // Loads through the application-wide Glide request manager, so the request is not tied
-            // to the lifecycle of the hosting activity or fragment.
-            Glide.with(BaseApplication.getInstance()).load(banner.getForegroundUrl()).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its default failure handling for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return loopGif((Drawable) resource, model, target, dataSource, isFirstResource);
-
-                }
-
-                public boolean loopGif(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).setLoopCount(-1);
-                    }
-                    // Returning false lets Glide still put the drawable into the ImageView. The
-                    // listener only changes the loop count, and -1 means loop forever.
-                    return false;
-                }
-            }).into(ivForegroundImage);
+            loadBannerImage(banner.getForegroundUrl(), ivForegroundImage, view);
             ivForegroundImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, rather than GONE, keeps the image's space in the layout when there is no
@@ -106,25 +85,7 @@
             ivForegroundImage.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(banner.getImagePath())) {
-            Glide.with(BaseApplication.getInstance()).load(banner.getImagePath()).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return loopGif((Drawable) resource, model, target, dataSource, isFirstResource);
-
-                }
-
-                public boolean loopGif(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).setLoopCount(-1);
-                    }
-                    return false;
-                }
-            }).into(ivMid);
+            loadBannerImage(banner.getImagePath(), ivMid, view);
             ivMid.setVisibility(View.VISIBLE);
         } else {
             ivMid.setVisibility(View.INVISIBLE);
@@ -161,7 +122,75 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // The pager calls this on every populate pass, mostly with the page that is already current.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            setGifsPlaying(currentPage, false);
+        }
+        currentPage = page;
+        setGifsPlaying(currentPage, true);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        // The request manager is application-wide, so the loads of a removed page are ended here.
+        Glide.with(BaseApplication.getInstance()).clear((ImageView) page.findViewById(R.id.iv_mid));
+        Glide.with(BaseApplication.getInstance()).clear((ImageView) page.findViewById(R.id.iv_foreground));
+    }
+
+    private void loadBannerImage(String url, final ImageView imageView, final View page) {
+        // Loads through the application-wide Glide request manager, so the request is not tied
+        // to the lifecycle of the hosting activity or fragment.
+        Glide.with(BaseApplication.getInstance()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its default failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    // -1 means loop forever.
+                    ((GifDrawable) resource).setLoopCount(-1);
+                    if (page != currentPage) {
+                        // Glide would start the GIF when putting it into the view. Setting it here
+                        // and returning true keeps it on a still frame until the page is selected.
+                        imageView.setImageDrawable(resource);
+                        return true;
+                    }
+                }
+                // Returning false lets Glide put the drawable into the ImageView and start it.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void setGifsPlaying(View page, boolean playing) {
+        setGifPlaying((ImageView) page.findViewById(R.id.iv_mid), playing);
+        setGifPlaying((ImageView) page.findViewById(R.id.iv_foreground), playing);
+    }
+
+    private void setGifPlaying(ImageView imageView, boolean playing) {
+        Drawable drawable = imageView.getDrawable();
+        // Still images and unfinished loads have nothing to start or pause.
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        if (playing) {
+            ((GifDrawable) drawable).start();
+        } else {
+            ((GifDrawable) drawable).stop();
+        }
     }
 }
